The banner fallback on the leave-confirmation screen has two gaps. If the shared banner index points at a network that is turned off in the ad config, no banner loads at all, and the index never moves, so every later screen stays empty too. And when every enabled network fails, the failure handlers keep passing the request round the cycle for as long as the device is online. With a single enabled network, that is an endless reload of the same banner. What is wanted: always start from an enabled network, and give each enabled network at most one attempt per screen.

Today loadPrimaryAd is a chain of three branches. Each branch fires only when Global.getAdConfigStore().bannerAdNetwork holds its number and the matching flag on Global.adConfig is on. The branch calls its loader, then runs two ternaries that move the index to the next enabled network in the cycle 1, 2, 3, 1. The comment inside the method says plainly what happens otherwise: if the index names a disabled network, no branch runs, nothing loads and the index stays as it is. Because the index is shared state in the config store and not per-screen, a stale value does more than blank this screen. It keeps blanking every later screen that goes through the same selection, because nothing ever moves it off the disabled number.

The second gap is in the failure listeners. The AdMob onAdFailedToLoad, the Facebook onError and the StartApp onFailedToReceiveAd all call loadPrimaryAd directly, and nothing limits how often that happens. With three enabled networks that all fail, the chain goes 1, 2, 3, 1, 2 and so on for as long as isNetworkAvailable keeps returning true. With only one enabled network, both ternaries in its branch leave the index where it was, so a failure reloads the very same network at once and keeps doing so. The class already has an int retryCount field set to 0, and nothing uses it. It is the natural place to keep the per-screen count.

Take index 1 with AdMob switched off and Facebook and StartApp on. Under the current lines the first condition fails on isAdmobBanner, the second and third fail on the index value, and the container stays empty with the index still at 1. Under the new lines the search starts at 1, finds it disabled, moves to 2, finds Facebook enabled and loads it. It then sets the index to the next enabled network after 2, which is 3. If Facebook fails, StartApp is tried.

Take the other case: only AdMob enabled, index 1, and the AdMob request fails. Today loadAdMobBanner runs, the index stays 1, the failure calls loadPrimaryAd, which calls loadAdMobBanner again, and so on with no end. Under the new lines the failure raises retryCount to 1. There is one enabled network, so 1 is not below 1, and no further request is made.

For selection I want one helper that walks the cycle from a starting number and returns the first enabled network, or 0 when none is. A flag says whether the starting number itself counts first. With the flag set it finds the network to load now. With it clear it finds the successor: it checks the two following numbers and only then the start itself. That reproduces the existing successor order exactly. After 1 comes 2, then 3. After 2 comes 3, then 1. After 3 comes 1, then 2. A lone enabled network remains its own successor, just as the two ternaries leave the index unchanged today. A small switch maps 1, 2 and 3 to isAdmobBanner, isFbBanner and isStartappBanner and returns false for anything else. A starting value outside 1 to 3 is treated as 1, so even a corrupt index resolves to some enabled network instead of silently loading nothing.

I prefer this to adding a fourth branch, or to patching each existing branch with extra conditions for the disabled-index case. The six ternaries already repeat one idea six times with the numbers permuted, and a fix spread across them would be easy to get subtly wrong. One cycle walk, used both for "what to load now" and "what to try next", keeps the two consistent by construction. The three loader calls stay as they are, chosen by the resolved number. If the walk returns 0 the method returns without touching the index, which matches today's behaviour when nothing is enabled.

For the retry limit I route all three failure listeners through one private method instead of having each call loadPrimaryAd. That method increments retryCount and re-enters loadPrimaryAd only while the count is below the number of currently enabled banner networks. With three enabled networks the first load happens at count 0. The first failure makes it 1 and loads the second network, the second failure makes it 2 and loads the third, and the third failure makes it 3 and stops. So every enabled network gets exactly one try. I considered a fixed constant such as three attempts. A count tied to the config is more honest, though: one enabled network should not be hammered three times, and the limit follows the flags without a separate setting.

retryCount lives on the activity instance and starts at 0, so each new confirmation screen starts fresh. The shared bannerAdNetwork index still advances across screens as before. That is deliberate rotation between screens, and I leave it alone. The order in which loadPrimaryAd calls a loader and then moves the index also stays the same. So the AdMob listener's comment, which relies on loadPrimaryAd having already advanced bannerAdNetwork when it called the loader, remains true.

One behaviour changes in a way worth stating. AdMob's AdView refreshes on its own, and a refresh failure also arrives at onAdFailedToLoad. Today such a late failure would swap in another network. With the limit, once the screen has used its attempts, further failures are simply ignored and the container keeps whatever the last loader put there. That matches the existing promise in the catch block's comment that the container keeps what the loader left, and it is far better than an unbounded loop.

Connectivity handling is unchanged. loadPrimaryAd still checks isNetworkAvailable before doing anything, and loadStartAppBanner still rechecks it, so an offline retry is a no-op just as now. I do not add checks for a finishing activity. The AdMob and Facebook listeners are tied to views that onDestroy already tears down, and that question is separate from the selection and limit problem.

Several comments need updating so they stay true. The header comment says each failure listener calls loadPrimaryAd again. It now has to say that selection skips disabled networks and that retries stop after one attempt per enabled network. The StartApp loader's javadoc says a failed receive re-enters loadPrimaryAd, which needs the same correction. The comment inside loadPrimaryAd claiming that a disabled index means no branch runs becomes false and must be rewritten. I keep its worked example (index 2 with all three on loads Facebook and sets 3, then a failure loads StartApp and sets 1), because the new walk gives those same values, and I add the disabled-AdMob case next to it. The unused retryCount field gets a short comment saying what it counts.

Callers are not affected. The code sent back from txtOk, txtCancel and onBackPressed is untouched, and the existing tests only build the activity and press back, which still finishes with RESULT_OK and code "14". loadPrimaryAd keeps its public signature. The new helpers are private.

A test should pin down the selection cases with ad config flags set directly. Index 1 with AdMob off and the other two on should leave the index at 3 after one loadPrimaryAd call. Index 3 with only StartApp on should leave it at 3. An index of 0 with all on should load AdMob and leave 2. With no network enabled, the index should be unchanged. For the limit, a test can drive the failure path repeatedly on one activity and check that the index advances no more than the number of enabled networks allows, then stops moving.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that always finishes with RESULT_OK and a "code" extra: "11" from txtOk,
  * "12" from txtCancel and "14" from the back button, while llAds shows a banner ad. loadPrimaryAd
- * picks a banner network from the shared bannerAdNetwork index in Global's AdConfigStore and
- * advances it, and each loader's failure listener calls loadPrimaryAd again to try the next
- * enabled network. Every failure path here returns to banners; there is no rectangle chain.
+ * picks the first enabled banner network from the shared bannerAdNetwork index in Global's
+ * AdConfigStore, skipping disabled ones, and advances it. Each loader's failure listener tries the
+ * next enabled network until every enabled network has had one attempt on this screen. Every
+ * failure path here returns to banners; there is no rectangle chain.
  */
 package com.fenveno.princessinstadp;
 
@@ -36,6 +37,7 @@
     private com.facebook.ads.AdView facebookAdView = null;
     private com.facebook.ads.InterstitialAd facebookInterstitial = null;
     Intent intent = null;
+    // Banner failures on this screen; retryBanner stops once it reaches the enabled network count.
     int retryCount = 0;
     Boolean adsEnabled = false;
 
@@ -179,7 +181,7 @@
                                  @Override
                                  public void onAdFailedToLoad(int errorCode) {
                                      //try the next banner ad network
-                                     loadPrimaryAd(llBannerAds);
+                                     retryBanner(llBannerAds);
                                  }
                              }
         );
@@ -201,7 +203,7 @@
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                loadPrimaryAd(llBannerAds);
+                retryBanner(llBannerAds);
             }
 
             @Override
@@ -223,7 +225,7 @@
 
     /**
      * Rechecks connectivity, then adds a full-width StartApp banner whose height wraps its
-     * content; a failed receive re-enters loadPrimaryAd.
+     * content; a failed receive moves on to the next enabled network while retries remain.
      */
     public void loadStartAppBanner(final LinearLayout llBannerAds) {
         try {
@@ -237,7 +239,7 @@
                     @Override
                     public void onFailedToReceiveAd(View banner) {
                         //try the next banner ad network
-                        loadPrimaryAd(llBannerAds);
+                        retryBanner(llBannerAds);
                     }
 
                     @Override
@@ -257,49 +259,85 @@
 
     // ad network index: 1 => admob, 2 => facebook, 3 => startapp
     public void loadPrimaryAd(final LinearLayout llBanner) {
-        // Loads the banner network named by bannerAdNetwork (1 AdMob, 2 Facebook, 3 StartApp) when
-        // its flag is on, then moves the index to the next enabled network. Example: index 2 with
-        // all three on loads Facebook and sets 3; a Facebook error then loads StartApp and sets 1.
+        // Starting at bannerAdNetwork, loads the first enabled banner network in the cycle
+        // 1 AdMob, 2 Facebook, 3 StartApp, then moves the index to the enabled network after it.
+        // Example: index 2 with all three on loads Facebook and sets 3; a Facebook error then loads
+        // StartApp and sets 1. With AdMob off, index 1 loads Facebook and sets 3.
         try {
             if (networkChecker.isNetworkAvailable()) {
 
-                // If the index names a disabled network, no branch runs, no ad loads and the index
-                // stays as it is.
-                if (Global.getAdConfigStore().bannerAdNetwork == 1
-                        && Global.adConfig.isAdmobBanner()) {
+                // An index naming a disabled or unknown network is skipped; only when no banner
+                // network is enabled does nothing load, and the index then stays as it is.
+                int network = findEnabledBannerNetwork(Global.getAdConfigStore().bannerAdNetwork, true);
+                if (network == 1) {
                     //load admob ads
                     loadAdMobBanner(llBanner);
-                    //select next in case admob fails to load
-                    Global.getAdConfigStore().bannerAdNetwork = (Global.getAdConfigStore().bannerAdNetwork == 1
-                            && Global.adConfig.isFbBanner()) ? 2 : Global.getAdConfigStore().bannerAdNetwork;
-                    // Runs only if the line above left the index at 1, so Facebook is preferred
-                    // over StartApp as AdMob's successor.
-                    Global.getAdConfigStore().bannerAdNetwork = (Global.getAdConfigStore().bannerAdNetwork == 1
-                            && Global.adConfig.isStartappBanner()) ? 3 : Global.getAdConfigStore().bannerAdNetwork;
-                } else if (Global.getAdConfigStore().bannerAdNetwork == 2
-                        && Global.adConfig.isFbBanner()) {
+                } else if (network == 2) {
                     loadFacebookBanner(llBanner);
-                    //select next in case facebook fails to load
-                    Global.getAdConfigStore().bannerAdNetwork = (Global.getAdConfigStore().bannerAdNetwork == 2
-                            && Global.adConfig.isStartappBanner()) ? 3 : Global.getAdConfigStore().bannerAdNetwork;
-                    Global.getAdConfigStore().bannerAdNetwork = (Global.getAdConfigStore().bannerAdNetwork == 2
-                            && Global.adConfig.isAdmobBanner()) ? 1 : Global.getAdConfigStore().bannerAdNetwork;
-                } else if (Global.getAdConfigStore().bannerAdNetwork == 3
-                        && Global.adConfig.isStartappBanner()) {
-
+                } else if (network == 3) {
                     loadStartAppBanner(llBanner);
-                    //select next in case startapp fails to load
-                    Global.getAdConfigStore().bannerAdNetwork = (Global.getAdConfigStore().bannerAdNetwork == 3
-                            && Global.adConfig.isAdmobBanner()) ? 1 : Global.getAdConfigStore().bannerAdNetwork;
-                    Global.getAdConfigStore().bannerAdNetwork = (Global.getAdConfigStore().bannerAdNetwork == 3
-                            && Global.adConfig.isFbBanner()) ? 2 : Global.getAdConfigStore().bannerAdNetwork;
+                } else {
+                    return;
                 }
-
-
+                //select next in case this network fails to load; a lone enabled network stays selected
+                Global.getAdConfigStore().bannerAdNetwork = findEnabledBannerNetwork(network, false);
             }
         } catch (Exception ex) {
             // Exceptions are printed; the container keeps whatever the loader put there.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Failure listeners come here instead of calling loadPrimaryAd directly. Each screen makes at
+     * most one attempt per enabled banner network, so when every network fails the chain stops
+     * instead of cycling round; the container keeps whatever the last loader put there.
+     */
+    private void retryBanner(final LinearLayout llBanner) {
+        retryCount++;
+        if (retryCount < countEnabledBannerNetworks()) {
+            //try the next banner ad network
+            loadPrimaryAd(llBanner);
+        }
+    }
+
+    /**
+     * Walks the cycle 1, 2, 3 from start and returns the first enabled network, or 0 when none is
+     * enabled. With includeStart false, start itself is checked last, so it is returned only when
+     * it is the only enabled network. A start outside 1..3 is treated as 1.
+     */
+    private int findEnabledBannerNetwork(int start, boolean includeStart) {
+        int base = (start >= 1 && start <= 3) ? start : 1;
+        int first = includeStart ? 0 : 1;
+        for (int step = first; step < first + 3; step++) {
+            int candidate = (base - 1 + step) % 3 + 1;
+            if (isBannerNetworkEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isBannerNetworkEnabled(int network) {
+        switch (network) {
+            case 1:
+                return Global.adConfig.isAdmobBanner();
+            case 2:
+                return Global.adConfig.isFbBanner();
+            case 3:
+                return Global.adConfig.isStartappBanner();
+            default:
+                return false;
+        }
+    }
+
+    private int countEnabledBannerNetworks() {
+        int count = 0;
+        for (int network = 1; network <= 3; network++) {
+            if (isBannerNetworkEnabled(network)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
